The text form of a flag override is ambiguous. Names and values are printed raw between comma separators, so a comma inside either one blurs where the name ends and the value begins. A missing value also reads the same as the word "null". Different overrides should give distinguishable name and value text, with ordinary names and values printed as today, so that diagnostic output can be trusted.

appendTo writes the name, a comma and a space, the value, and another comma and space, with the two strings passed straight to the StringBuilder. Nothing marks where a string begins or ends, so the output is only readable if neither string contains the separator. Override values are free text and a comma-separated list is a plausible one, so that assumption is weak. toString takes its whole text from appendTo, so it has the same fault.

Two inputs show it. A name of "a, b" with the value "c" gives FlagOverride(a, b, c, and then the origin. A name of "a" with the value "b, c" gives exactly the same characters, although the overrides differ. The second confusion comes from StringBuilder itself, which appends a null String as the four letters null. A value that is absent and a value that is the string "null" therefore both print as FlagOverride(a, null, and someone chasing a wrong flag cannot tell which they have.

Putting quotes round every string would settle this, but it would alter the text of every override, including the many that are already clear. I prefer to quote only where the raw form misleads: when the string contains a comma, when it contains a double quote, or when it is exactly "null". With that rule the first pair becomes FlagOverride("a, b", c, and FlagOverride(a, "b, c", so they no longer collide. A real null stays the bare word, while the string prints as "null" in quotes. A plain name and value such as a and b still print as FlagOverride(a, b, just as they do now.

Quoting needs its own escaping, otherwise a string holding a quote followed by a comma could imitate the end of the field. Inside quotes I put a backslash before each double quote and each backslash, so say "hi" prints as "say \"hi\"". A string containing a double quote has to be quoted even without a comma, or raw text that already carries quotes could pass for the quoted form. A backslash alone does no harm in unquoted text, so it does not trigger quoting. An empty string also stays as it is, because nothing between two separators is already distinct from null.

The rule is the same for both strings, so it belongs in one small private helper, and the comment on appendTo should state when quotes appear. The origin still writes its own part, and a null origin still throws there; that is documented behaviour and a separate question. Anything that compares this text exactly for the affected strings would notice the difference, which probably only matters to tests or log searches, but that should be checked. Tests should pin down the colliding pair, null against "null", a value with both a quote and a backslash, and an ordinary override whose text must not move.

@@ -26,13 +26,14 @@
 
     /**
      * Produces text like FlagOverride(a, b, <origin>, true). The origin writes its own part, so a
-     * null origin throws NullPointerException here.
+     * null origin throws NullPointerException here. A name or value that would be ambiguous as
+     * plain text is put in double quotes, see appendText.
      */
     public final void appendTo(StringBuilder sb) {
         sb.append("FlagOverride(");
-        sb.append(this.name);
+        appendText(sb, this.name);
         sb.append(", ");
-        sb.append(this.value);
+        appendText(sb, this.value);
         sb.append(", ");
         FlagOverrideSource flagOverrideSource = this.origin;
         flagOverrideSource.appendTo(sb);
@@ -73,6 +74,28 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a name or value so that its end can be told from the separators around it. Text with
+     * a comma or a double quote, and the string "null", goes in double quotes, with a backslash
+     * before each inner quote or backslash. Other text is appended as it is, and a null reference
+     * as the bare word null.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        boolean plain = text == null
+                || (!text.equals("null") && text.indexOf(',') < 0 && text.indexOf('"') < 0);
+        if (plain) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The field ids here set the wire layout that the CREATOR reads. The boolean has no
